The left-panel drag helper can only ever drag the first page element that matches the chosen object type. When several items share the same class, such as more than one button or web object in the panel, a test has no way to drag the second or third one. Tests should be able to choose which matching item of a type to drag, and find out how many there are, so they can check a valid choice. Code that only sets a type and drags the first match should behave exactly as it does now.

Today getDraggableElement reads the locator from m_objectType. It throws IllegalStateException when the locator is null, as it is for NONE and TEXT. Otherwise it returns getDriver().findElement for that locator. The comment above that return already says the limitation out loud: findElement yields only the first match, so if several panel items share a class, the first one is always dragged. The only input the class takes is setDraggableObjectType(LeftPanelObjectType), which swaps the type and nothing else. There is no way to say which occurrence is meant.

The feature I want is a zero-based position among the matching elements. I keep it in a new field, m_objectIndex, which defaults to 0. I add an overload, setDraggableObjectType(objectType, index), that sets both the type and the index. The existing one-argument setter delegates to it with index 0. That keeps the signature that DashboardAuthoringDashboardPanel calls today. It also means every call through the old setter resets to the first match, so no earlier index leaks into a later type. A negative index makes no sense, so the overload rejects it right away with IllegalArgumentException. That way the error does not surface later, during a drag.

Another approach the code suggests is a separate setter just for the index. I prefer pairing the index with the type in one call. An index means nothing without the type whose locator it applies to, and a stale index carried over to a different type would be a quiet source of wrong drags.

In getDraggableElement I leave the null-locator check alone. For index 0 I keep the exact present call, getDriver().findElement(by). This matters because that path is what every current caller hits. It should keep throwing Selenium's NoSuchElementException with the driver's own message when nothing matches, and keep whatever implicit-wait behaviour the driver applies to findElement. Only for an index above 0 do I switch to findElements. Then I compare the index against the list size with >=, and return elements.get(m_objectIndex). When the index is too large I throw org.openqa.selenium.NoSuchElementException, the same exception type a missing element produces today. Its message names the type, the requested index and the number found. That needs one new import, placed between By and WebDriver to keep the alphabetical order. I name the Selenium class explicitly because java.util has a class with the same simple name, but java.util.List is the only java.util import here, so there is no clash. I also rewrite the first-match comment so it stays true.

For example, suppose the panel holds three elements with class tabButtonZoneObject. Under the present lines, setDraggableObjectType(BUTTON) followed by getDraggableElement returns the first of them, and there is no way to get the others. Under the new lines, the same calls still return the first. setDraggableObjectType(BUTTON, 1) returns the second. setDraggableObjectType(BUTTON, 3) throws NoSuchElementException with "Requested BUTTON element at index 3 but only 3 found". With HORIZONTAL_CONTAINER and index 2 when no horizontal containers exist, the message reports "only 0 found".

To make picking an index practical, I add getNumOfDraggableElements, next to getNumOfDropTarget. It counts findElements for the current type's locator. It returns 0 for locator-less types instead of throwing, because a count of zero is an honest answer there and callers can branch on it. Unlike getNumOfDropTarget it does not wait for presence first. It reflects what is on the page at that moment, which is what you want when deciding whether an index is valid.

Edge cases: a null objectType passed to either setter is stored as before and still fails in getDraggableElement the way it does now. I deliberately do not guard it, since that would change existing behaviour. NONE and TEXT still throw IllegalStateException from getDraggableElement whatever the index is, because the null-locator check runs first. The drop-target counting is untouched.

A test should pin down several things. The one-argument setter still drags the first match. An index of 1 drags the second of several matching elements. An index equal to the count throws NoSuchElementException. A negative index throws IllegalArgumentException at set time. Calling the one-argument setter after an indexed call returns to the first match. getNumOfDraggableElements returns the page count for a real type and 0 for NONE and TEXT.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
@@ -54,6 +55,12 @@
      */
     private LeftPanelObjectType m_objectType = LeftPanelObjectType.NONE;
 
+    /**
+     * Zero-based position, among the page elements matching the object type's locator, of the
+     * element to drag. 0 keeps the first-match behaviour.
+     */
+    private int m_objectIndex = 0;
+
     private static final By OBJECT_DROP_TARGET_BY = new By.ByCssSelector("polygon[class='tabDropTarget']");
 
     public DraggableDashboardLeftPanelObjects() {
@@ -69,13 +76,33 @@
             throw new IllegalStateException("The given object type is either null or not impelmented");
         }
 
-        // findElement returns only the first match, so if several panel items share the class, the
-        // first one is dragged.
-        return getDriver().findElement(m_objectType.getDraggableElementBy());
+        // With the default index of 0, findElement returns only the first match, so if several panel
+        // items share the class, the first one is dragged unless another index was chosen.
+        if (m_objectIndex == 0) {
+            return getDriver().findElement(by);
+        }
+
+        List<WebElement> elements = getDriver().findElements(by);
+        if (m_objectIndex >= elements.size()) {
+            throw new NoSuchElementException("Requested " + m_objectType + " element at index " + m_objectIndex
+                    + " but only " + elements.size() + " found");
+        }
+        return elements.get(m_objectIndex);
     }
 
     public void setDraggableObjectType(LeftPanelObjectType objectType) {
+        setDraggableObjectType(objectType, 0);
+    }
+
+    /**
+     * Selects the object type and which of its matching page elements (zero-based) to drag.
+     */
+    public void setDraggableObjectType(LeftPanelObjectType objectType, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The object index must not be negative: " + index);
+        }
         m_objectType = objectType;
+        m_objectIndex = index;
     }
 
     private List<WebElement> getDropTargets() {
@@ -95,4 +122,16 @@
     public int getNumOfDropTarget() {
         return getDropTargets().size();
     }
+
+    /**
+     * Returns how many page elements match the current object type's locator, so callers can pick
+     * a valid index. Types without a locator report 0.
+     */
+    public int getNumOfDraggableElements() {
+        By by = m_objectType.getDraggableElementBy();
+        if (by == null) {
+            return 0;
+        }
+        return getDriver().findElements(by).size();
+    }
 }
